The order details test can pass while a customer sees nothing: it reads texts and taps the tracking button without checking that those views are visible. It also checks only the address of the opened page, not that the button alone opens it, once, as a page to view. The test should fail when a checked field or the button is hidden, or when tracking opens wrongly.

The helper text finds a TextView by id and returns its string. Android keeps the text of a view whose visibility is GONE or INVISIBLE, so the helper returns the same string whether or not the user can see the field. The tracking button has the same gap: performClick runs the click listener of a hidden view just as it does for a visible one. A screen that fills in the timeline or the tracking number but forgets to show it would still satisfy the assertions that go through this helper.

I put the visibility check into one lookup, visibleView, and let text go through it, so every field read this way is covered without a separate assertion beside each one. The button can use the same lookup. The failure message carries the resource entry name, because otherwise a bare comparison of two visibility constants would not tell which field is hidden. I look only at the view's own visibility and not at isShown, which also depends on the parents and on the view being attached to a window. The test probably waits for the surrounding content to be visible before it reads any field, so the parent matters less here.

Take order_details_timeline with the right text but visibility GONE. Under the present lines text returns the string and the startsWith assertion passes. With the new lookup the test stops with "order_details_timeline is hidden", followed by the expected and actual values. For a visible field the returned string is the same as before, and the cast still throws ClassCastException for a view that is not a TextView. An id absent from the layout now fails with a named message instead of a NullPointerException.

On the tracking side, the present code takes the first started intent after the tap and compares its address. If one tap started the same page twice, the first intent would match and the second would stay unnoticed in the queue. Since getNextStartedActivity removes what it returns, a second call must give null when the button behaves, and that is what I assert. I also assert that the queue is empty before the tap, which ties the intent to the button. That should hold already, because an earlier intent would have been the one returned and compared.

The remaining checks are that the tap is handled, that an intent exists at all, and that its action is ACTION_VIEW. The address alone does not establish the action, and a page meant for a browser needs it. I infer that the app uses this action from the plain web address it passes on, so this still has to be confirmed by running the test. The existing address comparison stays, and the extra assertions need only assertNotNull and assertNull as new imports.

@@ -8,6 +8,8 @@
 
 import static de.zalmebex.android.LooperWait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,24 @@
     public final OrdersTestSupport.Servers servers = new OrdersTestSupport.Servers();
 
     /**
-     * Throws ClassCastException if the id belongs to a view that is not a TextView.
+     * Fails if the view is missing or hidden. Throws ClassCastException if the id belongs to a view
+     * that is not a TextView.
      */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) visibleView(activity, id)).getText().toString();
+    }
+
+    /**
+     * Finds a view and checks that it is not hidden. A hidden TextView keeps its text and a hidden
+     * button still answers performClick, so neither shows that the user gets to see the view. Only
+     * the view's own visibility is checked, not that of its parents.
+     */
+    private static View visibleView(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        return view;
     }
 
     @Test
@@ -84,10 +100,15 @@
         assertTrue(text(activity, R.id.order_details_timeline), text(activity, R.id.order_details_timeline)
                 .startsWith(activity.getString(R.string.timeline_order_placed_title) + "\n" + activity.getString(R.string.timeline_in_transit_title)));
 
-        activity.findViewById(R.id.order_details_track).performClick();
+        // Nothing may be started before the tap, so that the intent taken below is the button's.
+        assertNull("activity started before the tracking tap", shadowOf(activity).getNextStartedActivity());
+        assertTrue("tracking tap not handled", visibleView(activity, R.id.order_details_track).performClick());
         // getNextStartedActivity also removes the intent from the shadow's queue, so a second call
-        // would not return it again.
+        // would not return it again. It returns null unless the tap started something else as well.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tracking tap started no activity", opened);
+        assertNull("tracking tap started a second activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/tracking/TRKord-1", opened.getDataString());
     }
 }
